When a won voucher is not yet effective, the dialog shows only the date it becomes valid. The expiry date is already in the voucher data but never reaches the user, who cannot tell how long the voucher will be usable. Code that opens the dialog should be able to ask for both dates, with the expiry date on its own line below the start date. If the expiry is not later than the start, only the start date should appear. Effective vouchers, and dialogs opened as they are today, must look exactly as they do now.

The text of `tvExpiry` comes from a single choice on `data.isEffective`. An effective voucher gets its expiry date through the `coupon_expiry_date` template. Any other voucher gets its start date through `coupon_date_valid_from`, with an image in front. The second branch never reads `data.expiryTime`, although the value is in the same `VoucherData` object. That is the whole cause of the gap: the data arrives, and the branch ignores it.

The omission matters most for exactly these vouchers. Someone who wins a voucher that starts next week needs to know both when it starts and whether it then lasts two days or two months. Today the dialog answers only the first question, so the user has to look for the second answer elsewhere.

The simplest remedy would be to add the expiry date to the second branch unconditionally. I decide against that because the text would change for every existing caller. The reward result coroutines already build this dialog through `newInstance` with just a `VoucherData`, and the layout they get is probably tuned for one line of text. An opt-in lets each flow adopt the longer text when its owner has checked how it looks.

The companion object already hints at the form of the option. It declares `DEFAULT_MODE = 0`, yet `newInstance` takes only the voucher and has no mode parameter. I add `MODE_FULL_VALIDITY = 1` beside that constant and give `newInstance` a second parameter that defaults to `DEFAULT_MODE`. A Boolean parameter would also work, but it would leave the existing constant without a role and would read poorly at a call site.

The mode has to travel in the fragment arguments, as the voucher does. A plain property set after construction would be lost when the system recreates the fragment, and the second line would then vanish after a rotation, for example. So `newInstance` writes the mode under `ARG_MODE`, and `showsFullValidity` reads it back. If the arguments or the key are missing, the comparison with `MODE_FULL_VALIDITY` is false and the dialog behaves as it does by default. An unknown mode value has the same effect.

I do not want the mode inside `VoucherData`. That class describes a voucher, whereas the mode describes how one dialog presents it. A new constructor field would also force every place that constructs a `VoucherData` to deal with it, and the field would have to be written to the parcel as well. A second entry in the bundle costs none of that.

What does belong in `VoucherData` is the question of whether both dates make sense together. The computed property `hasUpcomingPeriod` is true only when the voucher is not effective and `expiryTime` is greater than `effectiveDateTime`. It has no backing field, so there is nothing extra to parcel. The strict comparison is deliberate: if both timestamps are equal, the period is empty, and a second line would only confuse the user.

That comparison also covers a voucher whose expiry is unknown and arrives as 0. Formatting 0 would produce a date in 1970 or thereabouts, which is worse than showing nothing. I cannot be sure that the server ever sends 0 here, but since the start time of a real voucher is positive, the check handles the case without a special rule.

Take a voucher with `isEffective` false, `effectiveDateTime` 1700000000 and `expiryTime` 1702592000. The present code formats 1700000000000 with the start template and shows the image followed by that date, and 1702592000 is never used. In the new mode the first line is the same, and a line break follows. After it comes 1702592000000 formatted with the expiry template. In the default mode the result is still the single start date.

If the same voucher has `expiryTime` 0, then 0 is not greater than 1700000000, so `hasUpcomingPeriod` is false and even the new mode shows only the start date. If it has `isEffective` true instead, `buildValidityText` returns the formatted expiry date alone, in either mode. I leave that case as it is because the start of an effective voucher is already in the past and tells the user nothing useful.

The image span needs some care. The builder holds the word "icon", a space and the date, and the span covers indices 0 to 4 with flag 33, which is `SPAN_EXCLUSIVE_EXCLUSIVE`. Text appended at the end of the builder lies outside that range, so the expiry line stays plain text and the image stays in front of the first line. Appending is therefore safe, whereas inserting anything before the placeholder would move the image away from the start.

A line break is useless if the `TextView` is limited to one line, because a single-line view replaces the break with a space. I cannot tell from this code how the layout configures `tv_expiry`, so I call `setSingleLine(false)` on the view, but only when a second line is really going to be shown. In all other cases the view keeps the configuration from the layout. Whether the surrounding layout has enough height for two lines still has to be checked on a device before a flow switches the mode on.

Three branches with two formatting paths would be hard to follow inside the view setup, so I move the text building into small private functions. `formatExpiryDate` serves both the effective voucher and the second line, which guarantees the same template and the same multiplication by 1000 in both places. `buildStartDateText` keeps the placeholder and the span together. The strings now come from the fragment's own `getString`, which resolves against the same context's resources, so the wording does not change. The comment at the top of the file should mention the mode too, because it describes what `newInstance` stores.

Tests should pin down the combinations of mode and voucher. With the default mode, a voucher that is not effective must give text without a line break. With `MODE_FULL_VALIDITY` and an expiry later than the start, the text must have two lines, with the image span still at 0 to 4. Equal timestamps and an expiry of 0 must give one line, and so must an effective voucher in both modes. One more test should recreate the fragment and confirm that the second line is still there, since the arguments exist for that purpose. I also put `@JvmOverloads` on `newInstance` so that the variant with one argument remains available to any Java code.

@@ -3,7 +3,9 @@
  * onCreateView reads it back to fill the icon, name and expiry line. Title, extra content and
  * button label come from base-class fields, with string resources as fallbacks. onStart narrows
  * the window to the screen width less a 25dp margin. The View detail button opens the coupon list
- * and then finishes the host activity.
+ * and then finishes the host activity. newInstance also stores a display mode; with
+ * MODE_FULL_VALIDITY a voucher that is not yet effective shows its expiry date below its start
+ * date.
  */
 package com.zalvolia.health.app.luckydraw.result
 
@@ -37,6 +39,11 @@
 class EggWinningResultVoucherDialog
     : BaseEquipDialogFragment() {
 
+    // Read from the arguments, so a dialog recreated by the system keeps the mode it was built
+    // with. A missing or unknown mode counts as DEFAULT_MODE.
+    private val showsFullValidity: Boolean
+        get() = arguments?.getInt(ARG_MODE, DEFAULT_MODE) == MODE_FULL_VALIDITY
+
     // The ClassBinding annotation on openMyCoupons names MyCouponActivity as the target this proxy
     // navigates to.
     private val couponNavigator by lazy {
@@ -81,30 +88,12 @@
             view.findViewById<TextView>(R.id.tv_name).text = data.couponName
 
             val tvExpiry = view.findViewById<TextView>(R.id.tv_expiry)
-            // Effective vouchers show an expiry date; vouchers not yet effective show a start date
-            // with an icon in front. Both timestamps are multiplied by 1000 before formatting, so
-            // a stored 5 is passed on as 5000.
-            tvExpiry.text = requireContext().let { context ->
-                if (data.isEffective) {
-                    val expDateTemplate = context.getString(com.hangseng.gbawellness.R.string.coupon_expiry_date)
-                    Utils.formatTime(data.expiryTime * 1000, expDateTemplate)
-                } else {
-                    val effectiveDateTemplate =
-                        context.getString(com.hangseng.gbawellness.R.string.coupon_date_valid_from)
-                    val effectiveDate = Utils.formatTime(data.effectiveDateTime * 1000, effectiveDateTemplate)
-                    // The "icon" placeholder is replaced by the effective-date image
-                    SpannableStringBuilder("icon $effectiveDate").apply {
-                        // The span covers indices 0 to 4, exactly the four characters of the
-                        // placeholder word, leaving the space and the date as plain text.
-                        setSpan(
-                            CachedImageSpan(
-                                context,
-                                com.hangseng.gbawellness.R.mipmap.icon_coupon_effective_date
-                            ), 0, "icon".length, 33
-                        )
-                    }
-                }
-            }
+            val withExpiryLine = showsFullValidity && data.hasUpcomingPeriod
+            if (withExpiryLine) {
+                // A single-line view would turn the line break into a space.
+                tvExpiry.setSingleLine(false)
+            }
+            tvExpiry.text = buildValidityText(data, withExpiryLine)
 
             // Opens the coupon list, closes this dialog and finishes the host activity, in that
             // order.
@@ -146,6 +135,52 @@
         }
     }
 
+    /**
+     * Effective vouchers show an expiry date; vouchers not yet effective show a start date with an
+     * icon in front, followed by the expiry date on a second line if withExpiryLine is true.
+     */
+    private fun buildValidityText(data: VoucherData, withExpiryLine: Boolean): CharSequence? {
+        if (data.isEffective) {
+            return formatExpiryDate(data)
+        }
+
+        val validityText = buildStartDateText(data)
+        if (withExpiryLine) {
+            // The image span ends within the first line, so the appended text stays plain.
+            validityText.append("\n${formatExpiryDate(data)}")
+        }
+        return validityText
+    }
+
+    /**
+     * The timestamp is multiplied by 1000 before formatting, so a stored 5 is passed on as 5000.
+     */
+    private fun formatExpiryDate(data: VoucherData): CharSequence? {
+        val expDateTemplate = getString(com.hangseng.gbawellness.R.string.coupon_expiry_date)
+        return Utils.formatTime(data.expiryTime * 1000, expDateTemplate)
+    }
+
+    /**
+     * Start date with the effective-date image in front; the timestamp is scaled as in
+     * formatExpiryDate.
+     */
+    private fun buildStartDateText(data: VoucherData): SpannableStringBuilder {
+        val effectiveDateTemplate =
+            getString(com.hangseng.gbawellness.R.string.coupon_date_valid_from)
+        val effectiveDate = Utils.formatTime(data.effectiveDateTime * 1000, effectiveDateTemplate)
+        // The "icon" placeholder is replaced by the effective-date image
+        return SpannableStringBuilder("icon $effectiveDate").apply {
+            // The span covers indices 0 to 4, exactly the four characters of the placeholder
+            // word, leaving the space and the date as plain text.
+            setSpan(
+                CachedImageSpan(
+                    requireContext(),
+                    com.hangseng.gbawellness.R.mipmap.icon_coupon_effective_date
+                ), 0, "icon".length, 33
+            )
+        }
+    }
+
     // Parcelable carrier for one voucher; all three strings must be non-null because the creator
     // reads them back with !!.
     class VoucherData(
@@ -156,6 +191,13 @@
         val expiryTime: Long,
         val membershipCouponId: String,
     ) : Parcelable {
+        /**
+         * True if the voucher is still to start and expires after that start. An expiry of 0 or
+         * one equal to the start gives no period worth showing.
+         */
+        val hasUpcomingPeriod: Boolean
+            get() = !isEffective && expiryTime > effectiveDateTime
+
         override fun describeContents(): Int = 0
 
         /**
@@ -240,16 +282,28 @@
     }
 
     companion object {
+        /**
+         * Shows one date: the expiry of an effective voucher, the start of any other.
+         */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Like DEFAULT_MODE, but a voucher not yet effective also shows a later expiry date.
+         */
+        const val MODE_FULL_VALIDITY = 1
+
+        private const val ARG_MODE = "validity_mode"
+
         /**
          * Stores the voucher under the same argument key that onCreateView reads back, so both
-         * places must keep using one key.
-         */
-        fun newInstance(extras: VoucherData
+         * places must keep using one key. The mode is DEFAULT_MODE or MODE_FULL_VALIDITY.
+         */
+        @JvmOverloads
+        fun newInstance(extras: VoucherData, mode: Int = DEFAULT_MODE
         ): EggWinningResultVoucherDialog {
 
             return EggWinningResultVoucherDialog().apply {
-                arguments = bundleOf(Y.a(4693) to extras)
+                arguments = bundleOf(Y.a(4693) to extras, ARG_MODE to mode)
             }
         }
     }
